The month/day range picker always reopens preset to the day the screen opened, even after the user has confirmed a range. Anyone adjusting a chosen range has to dial both months and days in again. Reopening should show the last confirmed range.

Each click on `jishifwdate` builds a fresh date picker. Its setup presets all four wheels from `c`, so both the start and end wheels land on the month and day the activity was created. When a range is confirmed, the set button only turns the wheel indices into text for `textfwdate` and dismisses the popup. Nothing records the choice, so the next popup starts from `c` again. For example, the screen opens on 6 May and the user picks month index 2, day index 4 for the start and month index 2, day index 19 for the end. The label becomes "3-5-3-20". Reopening today shows 5 and 6 on both sides, and with my change it shows 3/5 and 3/20.

Parsing `textfwdate` back into numbers would work against the unpadded "3-5-3-20" shape, which is awkward to split. I keep the confirmed values as numbers instead, in one `pickedDate` array holding the 1-based start month, start day, end month and end day. It stays null until the set button succeeds. After the existing setup, a non-null `pickedDate` resizes each day wheel to its stored month with `initDay` or `initDay1` before selecting the day, the same order the setup already uses, so the stored day index always exists. Cancel and dismissal by touching outside leave `pickedDate` alone, so an abandoned edit does not replace the last confirmed range.

The day wheels are sized with `getDay(curYear, month)`. `curYear` comes from `c` on every open and `c` never changes, so a stored 29 February is still valid when the same wheel is rebuilt. `pickedDate` is only written after the set handler has read all four wheels, so the restore never runs on wheels that failed to build. The scroll listener still resizes the day wheels as before. The doc comment that says both sides are preset from `c` is now only true until a range is confirmed, so I update it. Nothing leaves the activity differently: the date range is still only displayed, and the time picker and result codes are untouched.

A test should confirm a range, reopen the picker and check that both month and day wheels carry the confirmed indices. It should also check that cancelling keeps the earlier range, and that a first open still shows today on both sides.

@@ -326,9 +326,15 @@
     }
 
     /**
-     * Builds start and end month/day wheels, both preset from c. The month adapters hold 1–12 at
-     * indices 0–11, so a value is its index plus one. curYear is stored here for the scroll
-     * listener.
+     * Last confirmed range as 1-based start month, start day, end month and end day; null until
+     * the date picker's set button is pressed.
+     */
+    private int[] pickedDate;
+
+    /**
+     * Builds start and end month/day wheels, preset from c until a range is confirmed and from
+     * pickedDate after that. The month adapters hold 1–12 at indices 0–11, so a value is its index
+     * plus one. curYear is stored here for the scroll listener.
      */
     private View getDataPick() {
         curYear = c.get(Calendar.YEAR);
@@ -365,6 +371,16 @@
         } catch (Exception e) {
 
         }
+        // Reopening shows the last confirmed range; each day wheel is resized to its stored month
+        // before the stored day is selected.
+        if (pickedDate != null) {
+            initDay(curYear, pickedDate[0]);
+            month.setCurrentItem(pickedDate[0] - 1);
+            day.setCurrentItem(pickedDate[1] - 1);
+            initDay1(curYear, pickedDate[2]);
+            month1.setCurrentItem(pickedDate[2] - 1);
+            day1.setCurrentItem(pickedDate[3] - 1);
+        }
         Button bt = (Button) view.findViewById(R.id.set);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +392,8 @@
                 String str2 = (month1.getCurrentItem() + 1) + "-"
                         + (day1.getCurrentItem() + 1);
                 textfwdate.setText(str + "-" + str2);
+                pickedDate = new int[]{month.getCurrentItem() + 1, day.getCurrentItem() + 1,
+                        month1.getCurrentItem() + 1, day1.getCurrentItem() + 1};
                 menuWindow.dismiss();
             }
         });
